When the push service refuses a registration, the app asks again after a fixed minute. While the refusals continue, it keeps asking every minute, without end. The wait should grow with each further refusal, up to a sensible ceiling. Once a registration arrives, the wait should fall back to one minute. This stops a failing device from hammering the push service and draining its battery.

Today `scheduleRetry` builds the push service's REGISTER intent and wraps it in a `PendingIntent`. It then sets an `ELAPSED_REALTIME` alarm for `SystemClock.elapsedRealtime() + RETRY_DELAY_MS`, where `RETRY_DELAY_MS` is `60 * 1000L`. Nothing records how many refusals came before, so every retry waits the same 60000 ms. The receiver calls `GcmRegistrar.scheduleRetry(context)` on each refusal. A device whose registration keeps failing therefore wakes up and asks again once a minute for as long as the failure lasts.

The wait needs to double after every refusal and be capped. A first refusal should still wait `RETRY_DELAY_MS`, so the current behaviour for a single failure stays the same. The next wait has to survive between calls. Each retry arrives through a fresh broadcast, and the process may be gone in between, so a static field would be lost. I keep it in the app's `SharedPreferences` under a small private file of this class's own. It holds only the delay to use next, which is simpler than storing an attempt counter and deriving the delay from it.

`scheduleRetry(Context)` keeps its signature, because the receiver calls it exactly that way. The `register` method is the natural place to reset the wait. Both receivers call it when a registration id is in hand. It already receives a `Context`, which it does not use today, so removing the stored delay there needs no new parameter. I add a ceiling of one hour, `MAX_RETRY_DELAY_MS`, next to the existing constant. I also reword the constant's comment, because it now describes only the first wait. The log line keeps its text but reports the real delay.

Examples, with the present lines: three refusals in a row each schedule an alarm 60000 ms out. With the new lines they schedule 60000, 120000 and 240000 ms. After that come 480000, 960000 and 1920000 ms. At the next step the doubled value, 3840000, is clamped to 3600000, and every later refusal waits 3600000 ms. A successful registration removes the stored value, so the next refusal waits 60000 ms again. The stored value is always clamped before it is written, so it can never exceed the cap or overflow. `apply()` updates the in-memory preferences at once, so two quick refusals in a row still see the doubled value.

A test should call `scheduleRetry` several times with a test context and check that the scheduled trigger offsets double and stop at the cap. It should then call `register` and check that the next retry is back at `RETRY_DELAY_MS`. Reaching the web service in `register` goes through `AppInitializer`, so such a test probably has to stub that first.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.obrenor.app.ServiceType;
@@ -20,11 +21,17 @@
 /** The device's push registration: told to the app's server, and asked of the push service again later. */
 final class GcmRegistrar {
     private static final Logger logger = LoggerFactory.getLogger(GcmRegistrar.class);
-    /** How long after a refusal the push service is asked again. */
+    /** How long after a first refusal the push service is asked again; each further refusal doubles the wait. */
     static final long RETRY_DELAY_MS = 60 * 1000L;
+    /** The longest wait between two requests to the push service. */
+    static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+    private static final String PREFS_NAME = "gcm_registrar";
+    private static final String KEY_RETRY_DELAY = "retry_delay_ms";
 
-    /** Tells the app's server which push registration this installation has; the answer is not awaited. */
+    /** Tells the app's server which push registration this installation has; the answer is not awaited.
+     * Having a registration, the next retry waits {@link #RETRY_DELAY_MS} again. */
     void register(Context context, String registrationId, String installationId) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_RETRY_DELAY).apply();
         Map<RequestParam, Object> params = new HashMap<RequestParam, Object>();
         params.put(RequestParam.REGISTRATION_ID, registrationId);
         params.put(RequestParam.INSTALLATION_ID, installationId);
@@ -33,8 +40,14 @@
                 .submit(ServiceType.REGISTER_DEVICE, params);
     }
 
-    /** Asks the push service for a registration again after a while (its REGISTER request, sent by an alarm). */
+    /**
+     * Asks the push service for a registration again after a while (its REGISTER request, sent by an alarm).
+     * The wait starts at {@link #RETRY_DELAY_MS} and doubles with each call, up to {@link #MAX_RETRY_DELAY_MS}.
+     */
     static void scheduleRetry(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long delay = prefs.getLong(KEY_RETRY_DELAY, RETRY_DELAY_MS);
+        prefs.edit().putLong(KEY_RETRY_DELAY, Math.min(delay * 2, MAX_RETRY_DELAY_MS)).apply();
         Intent register = new Intent("com.google.android.c2dm.intent.REGISTER");
         register.setPackage("com.google.android.gsf");
         register.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
@@ -42,7 +55,7 @@
         PendingIntent retry = PendingIntent.getService(context, 0, register,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RETRY_DELAY_MS, retry);
-        logger.debug("gcm registration retry in {} ms", RETRY_DELAY_MS);
+        alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, retry);
+        logger.debug("gcm registration retry in {} ms", delay);
     }
 }
